Let layouts choose how large a WordImageView writes its word. Today the word always starts at 12sp and only ever shrinks to fit a narrow view, so a large tile shows a tiny label that cannot be enlarged. Add an optional layout attribute, wordSize, that sets the starting size. Without it the view keeps its present 12sp, and a view narrower than the word still shrinks it to fit.

The constructor reads one optional attribute, wordOver. It looks the attr up by name with getIdentifier so the view still works when the app defines no such attr. onDraw then calls fit(paint, text, this). fit always sets the text size to 12sp and scales it down only when the measured word is wider than the view's width less 4dp. A layout that wants a bigger word has no way to ask for one. The 12sp comes only from a constant inside fit, and nothing in the layout reaches it.

I want a second optional attr, wordSize, read the same way as wordOver: found by name, skipped when the id is 0. I will not pass both ids to one obtainStyledAttributes call. That call expects its attr array in ascending id order, and ids found by name need not come in that order. So I move the lookup into a small private helper, styled, that returns the TypedArray for a single named attr, or null when the app does not define it. The constructor calls it once for wordOver and once for wordSize. The value comes from getDimension, so the layout can give sp, dp or px and the field holds pixels. It defaults to 0, meaning unset.

fit is shared: WordTextView calls fit(paint, text, this) too, so that three-argument form has to stay and behave exactly as it does now. I add a four-argument fit that takes the size in pixels and falls back to 12sp when the size is not positive. The old form delegates with 0, which gives WordTextView the same result as today. The shrinking step stays in the new fit, so a large wordSize on a narrow view is still scaled down to the room. onDraw passes wordSize. A size of 0 or a negative size given in the layout also means the default, which seems better than drawing nothing.

Take a screen where the density and the scaled density are both 2. Today any WordImageView starts at 24px (12sp). With app:wordSize="16sp" it starts at 32px. On a view 100px wide the room is 100 − 8 = 92px. If the word measures 184px at 32px, it is scaled to 32 × 92 / 184 = 16px, as the current code would scale it. Without the attr, or when the app's resources define no wordSize attr, the start is again 24px and nothing changes. The wordOver handling keeps its meaning: a null drawable still leaves wordOver null, and the attrs == null case still skips both reads. It now returns early instead of wrapping the body in an if.

A test should pin down three things: the 24px start when no wordSize is given, the 32px start for 16sp at that density, and shrinking still winning over wordSize when the room is too small. The fit javadoc also needs updating, since 12sp is now only the default.

@@ -21,6 +21,8 @@
     private final Paint paint = paint();
     /** When the layout gives app:wordOver, the word shows only over that picture (e.g. an add tile among loaded images). */
     private Drawable.ConstantState wordOver;
+    /** When the layout gives app:wordSize, the word starts at that size in pixels instead of 12sp; 0 when unset. */
+    private float wordSize;
 
     public WordImageView(Context context) {
         this(context, null);
@@ -28,13 +30,26 @@
 
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int attr = getResources().getIdentifier("wordOver", "attr", context.getPackageName());
-        if (attrs != null && attr != 0) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = styled(context, attrs, "wordOver");
+        if (a != null) {
             Drawable over = a.getDrawable(0);
             wordOver = over == null ? null : over.getConstantState();
             a.recycle();
         }
+        a = styled(context, attrs, "wordSize");
+        if (a != null) {
+            wordSize = a.getDimension(0, 0);
+            a.recycle();
+        }
+    }
+
+    /** The layout's value of the one attr of this name, or null where the app defines no such attr. */
+    private static TypedArray styled(Context context, AttributeSet attrs, String name) {
+        int attr = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        return attr == 0 ? null : context.obtainStyledAttributes(attrs, new int[]{attr});
     }
 
     @Override
@@ -46,7 +61,7 @@
             return;
         }
         String text = word.toString();
-        fit(paint, text, this);
+        fit(paint, text, this, wordSize);
         write(canvas, paint, text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2);
     }
 
@@ -60,7 +75,12 @@
 
     /** Sizes the paint for the word: 12sp, smaller where the view is narrower than the word. */
     static void fit(Paint paint, String text, View view) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics()));
+        fit(paint, text, view, 0);
+    }
+
+    /** Sizes the paint for the word: size in pixels, or 12sp where size is not positive; smaller where the view is narrower than the word. */
+    static void fit(Paint paint, String text, View view, float size) {
+        paint.setTextSize(size > 0 ? size : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, view.getResources().getDisplayMetrics()));
         float room = view.getWidth() - 4 * view.getResources().getDisplayMetrics().density, width = paint.measureText(text);
         if (width > room && room > 0) {
             paint.setTextSize(paint.getTextSize() * room / width);
